A query menu can show several label fields, but callers can only read or replace the whole list. That list is padded with zeros, so anyone adding a second label has to know about the padding. Changing the returned list directly also leaves the menu unmarked as changed.

Callers should be able to add, insert, replace, move and remove single label fields, and to read just the fields in use. Each real change must be recorded. Repeats should change nothing; a zero ID or a menu with no free slot should be refused. Existing constructors, getters and the comma-separated form must behave as today.

The label fields of a query menu are kept as a list of slots, not as a plain list of field IDs. The single-label constructor makes this explicit: it puts the given ID at index 0 and fills indexes 1 to 4 with zero, so a menu built for field 8 holds [8, 0, 0, 0, 0]. Nothing in the public surface helps a caller work with that shape. getLabelField hands out the raw list, setLabelField takes a whole new one, and there is nothing in between.

The obvious attempt goes wrong. For that menu, calling add(15) on the list from getLabelField gives [8, 0, 0, 0, 0, 15], and the comma-separated form becomes "8,0,0,0,0,15". The second label lands in a sixth slot behind four empty ones. A caller who knows about the padding can use set(1, 15) instead and get the right list, but that knowledge belongs in this class.

Even the careful version has a second problem. setLabelField stores the list and then sets parameter 9 in m_changeFlags, whereas an edit made through the list from getLabelField never touches that flag. The flag is probably what tells a later save that this part of the menu has to be sent, so an in-place edit risks being lost quietly. That makes this more than a matter of convenience.

I therefore want the menu itself to offer the single-field operations: add at the end, insert at a position, replace, move and remove. Alongside them go a way to read only the fields in use and a way to ask whether a given field is among them. Positions count from 0 among the fields in use, because a caller thinks in terms of the first or second label, not in terms of slots.

All the edits follow one route. They take a fresh list of the IDs in use, change that copy, pad it with zeros again and pass it to setLabelField. Going through the existing setter means the flag is set in the same place as for a whole-list replacement, and there is no second rule about recording to keep in step.

Working on a copy also settles ownership. The list constructor stores the caller's reference as it is, so editing that list in place would reach back into an object the caller still holds, and it would fail outright on a fixed-size list such as one from Arrays.asList. With a new list the caller's object stays untouched. The price is that the menu stops following later changes to that object once it has been edited, so the comment in that constructor has to say so.

One alternative is to drop the zeros from the stored list altogether. I reject it because the stored shape travels: Menu passes the result of getLabelField on for conversion, and one of the converters builds a name from getDynamicLabelFields. A menu for field 8 gives "8,0,0,0,0" today and must go on doing so. The other alternative, returning a list wrapper that notices changes, would alter what getLabelField returns and is far more machinery than the need justifies.

With the new operations, adding 15 to the menu for field 8 gives [8, 15, 0, 0, 0], the comma-separated form is "8,15,0,0,0", and the fields in use read as [8, 15]. Removing 8 afterwards gives [15, 0, 0, 0, 0], so the remaining label moves to the front and no gap is left. Adding 15 to a menu whose list is null works too and yields [15, 0, 0, 0, 0].

Lists supplied by callers can have other shapes. For [8, 0, 15], removing 8 produces [15, 0, 0, 0, 0]: gaps close, order is kept, and the list is brought up to the five slots the single-label constructor uses. A list that already has seven entries keeps seven slots, since cutting it down could lose labels. Null entries count as empty, which keeps the reading method from failing on them.

A full menu needs a decision. Five slots is the only capacity the class expresses, so I do not let an add grow the list past the larger of five and its present size; it throws IllegalStateException instead. Silently producing a sixth entry would repeat the very result I want to avoid, and whether every server version accepts more is something that still has to be checked. A caller who really wants a longer list can go on passing one to setLabelField.

Zero cannot be a field to add, because it is the mark of an empty slot, so adding or replacing with it throws IllegalArgumentException. Adding an ID that is already present returns false and leaves both the list and the flag alone. The same holds for replacing or removing an absent ID, for replacing with one already shown, and for moving a field to where it already is. The boolean result tells the caller whether anything changed.

Lists set as a whole may still contain the same ID twice, since setLabelField does not check. For that reason remove takes out every occurrence and replace changes every occurrence; otherwise a successful removal could leave the field still on show. A bad position is caught by ArrayList itself, which throws IndexOutOfBoundsException while only the working copy has been touched, so the menu keeps its previous state.

The padding moves into one helper that the single-label constructor also uses, so the number five and the meaning of zero are each stated once. For field 8 the constructor still yields [8, 0, 0, 0, 0], and for field 0 it still yields five zeros. The description of getDynamicLabelFields also deserves sharper wording: once every label is removed the list holds five zeros, so the result is "0,0,0,0,0" and not null, which "null if there are none" would not lead anyone to expect.

Tests should pin the exact slot list and the comma-separated form after each operation, starting from a single-label menu, a null list, a list with a gap and a list of seven. They should check that parameter 9 is set after a real change and not by a call that returns false. They should also confirm that a list given to the constructor is unaltered by an edit, that a sixth add to a five-slot menu throws and leaves the labels as they were, and that a failed insert does the same.

@@ -3,6 +3,8 @@
  * field IDs, a value field, a sort flag and a sample form and server. Instances are built by the
  * constructors or filled from a server value array by fromVariant. Each setter declared here,
  * apart from setServer, sets parameter 9 in the inherited m_changeFlags after storing its value.
+ * Label fields can also be added, inserted, replaced, moved and removed one at a time; each such
+ * change stores a new label list through setLabelField and so sets the same parameter.
  * clone gives the copy its own qualifier clone and its own label list, and equals, hashCode and
  * toString fold in the superclass state first.
  */
@@ -15,16 +17,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryMenu extends ServerInfoMenu implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -8255997114916453678L;
 
+	// The value of a label slot that names no field.
+	private static final int EMPTY_LABEL_SLOT = 0;
+
+	// The least number of label slots in a list built by this class.
+	private static final int LABEL_SLOTS = 5;
+
 	private String m_form;
 
 	private QualifierInfo m_qualifier;
 
+	// The label slots in display order; a slot may be empty. Lists built by this class keep the
+	// empty slots at the end, lists handed in by a caller may have them anywhere.
 	private List<Integer> m_labelField;
 
 	private int m_valueField;
@@ -46,11 +57,8 @@
 		m_qualifier = qualifier;
 		// The single-label constructor always builds five label slots: the given field ID at index
 		// 0 and zero in indexes 1 to 4, so labelField 8 gives [8, 0, 0, 0, 0].
-		m_labelField = new ArrayList<Integer>(5);
-		m_labelField.add(Integer.valueOf(labelField));
-		for (int i = 1; i < 5; i++) {
-			m_labelField.add(Integer.valueOf(0));
-		}
+		m_labelField = toLabelSlots(Collections.singletonList(Integer
+				.valueOf(labelField)), LABEL_SLOTS);
 
 		m_valueField = valueField;
 		m_sortOnLabel = sort;
@@ -66,7 +74,8 @@
 		m_form = form;
 		m_qualifier = qualifier;
 		// The caller's list reference is stored as is, so later changes the caller makes to that
-		// list show up in this menu; null is kept as null.
+		// list show up in this menu; null is kept as null. Adding, inserting, replacing, moving or
+		// removing a single label field puts a new list in its place and leaves the caller's alone.
 		m_labelField = labelField;
 		m_valueField = valueField;
 		m_sortOnLabel = sort;
@@ -112,8 +121,32 @@
 		return m_qualifier;
 	}
 
+	/*
+	 * Returns the label slots as they are stored, empty ones included. Changing
+	 * this list directly does not record a change to the menu.
+	 */
 	public List<Integer> getLabelField() {
 		return m_labelField;
+	}
+
+	/*
+	 * Returns the IDs of the label fields in use, in display order and without
+	 * the empty slots. The list is a new one and may be changed freely.
+	 */
+	public List<Integer> getLabelFieldsInUse() {
+		List<Integer> fieldIds = new ArrayList<Integer>();
+		if (m_labelField != null) {
+			for (Integer field : m_labelField) {
+				if (field != null && field.intValue() != EMPTY_LABEL_SLOT) {
+					fieldIds.add(field);
+				}
+			}
+		}
+		return fieldIds;
+	}
+
+	public boolean hasLabelField(int fieldId) {
+		return getLabelFieldsInUse().contains(Integer.valueOf(fieldId));
 	}
 
 	public int getValueField() {
@@ -203,8 +236,87 @@
 	public void setQualification(QualifierInfo quaInfo) {
 		this.m_qualifier = quaInfo;
 		// Each setter in this class other than setServer sets the same change flag, parameter 9,
-		// so a change to any of these fields is recorded the same way.
-		this.m_changeFlags.setParameter(9L, true);
+		// so a change to any of these fields is recorded the same way. Changes to a single label
+		// field go through setLabelField and are recorded there.
+		this.m_changeFlags.setParameter(9L, true);
+	}
+
+	/*
+	 * Adds a label field after the ones in use. Returns false, without
+	 * recording a change, if the field is already in use.
+	 */
+	public boolean addLabelField(int fieldId) {
+		return insertLabelField(getLabelFieldsInUse().size(), fieldId);
+	}
+
+	/*
+	 * Inserts a label field at a position counted from 0 among the fields in
+	 * use. Returns false, without recording a change, if the field is already
+	 * in use. Throws IllegalStateException if no label slot is free.
+	 */
+	public boolean insertLabelField(int position, int fieldId) {
+		checkLabelFieldId(fieldId);
+		List<Integer> fieldIds = getLabelFieldsInUse();
+		if (fieldIds.contains(Integer.valueOf(fieldId))) {
+			return false;
+		}
+		if (fieldIds.size() >= getLabelSlotCount()) {
+			throw new IllegalStateException("No free label slot for field "
+					+ fieldId);
+		}
+		// A bad position fails here, on the copy, before the menu is touched.
+		fieldIds.add(position, Integer.valueOf(fieldId));
+		storeLabelFields(fieldIds);
+		return true;
+	}
+
+	/*
+	 * Puts a new label field in the place of one in use. Returns false, without
+	 * recording a change, if the old field is not in use or the new one
+	 * already is.
+	 */
+	public boolean replaceLabelField(int oldFieldId, int newFieldId) {
+		checkLabelFieldId(newFieldId);
+		List<Integer> fieldIds = getLabelFieldsInUse();
+		if (fieldIds.contains(Integer.valueOf(newFieldId))) {
+			return false;
+		}
+		if (!Collections.replaceAll(fieldIds, Integer.valueOf(oldFieldId),
+				Integer.valueOf(newFieldId))) {
+			return false;
+		}
+		storeLabelFields(fieldIds);
+		return true;
+	}
+
+	/*
+	 * Moves a label field to a position counted from 0 among the fields in use.
+	 * Returns false, without recording a change, if the field is not in use or
+	 * is already there.
+	 */
+	public boolean moveLabelField(int fieldId, int position) {
+		List<Integer> fieldIds = getLabelFieldsInUse();
+		int current = fieldIds.indexOf(Integer.valueOf(fieldId));
+		if (current < 0 || current == position) {
+			return false;
+		}
+		fieldIds.add(position, fieldIds.remove(current));
+		storeLabelFields(fieldIds);
+		return true;
+	}
+
+	/*
+	 * Removes a label field, wherever it occurs, and closes the gap. Returns
+	 * false, without recording a change, if the field is not in use.
+	 */
+	public boolean removeLabelField(int fieldId) {
+		List<Integer> fieldIds = getLabelFieldsInUse();
+		if (!fieldIds.removeAll(Collections.singleton(Integer
+				.valueOf(fieldId)))) {
+			return false;
+		}
+		storeLabelFields(fieldIds);
+		return true;
 	}
 
 	public void setLabelField(List<Integer> labelFields) {
@@ -245,8 +357,8 @@
 	}
 
 	/*
-	 * Returns the label field IDs as a comma-separated string, or null if
-	 * there are none.
+	 * Returns the label slots as a comma-separated string, or null if the menu
+	 * has no slots at all. Empty slots are written as 0.
 	 */
 	public String getDynamicLabelFields() {
 		// Stays null when the list is null or empty. For [8, 0, 0, 0, 0] the result is
@@ -265,5 +377,35 @@
 		}
 		return dynamicLabel;
 	}
+
+	private static void checkLabelFieldId(int fieldId) {
+		if (fieldId == EMPTY_LABEL_SLOT) {
+			throw new IllegalArgumentException("Not a label field ID: "
+					+ fieldId);
+		}
+	}
+
+	// A longer list handed in by a caller keeps its length; a shorter one counts as five slots.
+	private int getLabelSlotCount() {
+		if (m_labelField == null) {
+			return LABEL_SLOTS;
+		}
+		return Math.max(LABEL_SLOTS, m_labelField.size());
+	}
+
+	private void storeLabelFields(List<Integer> fieldIds) {
+		setLabelField(toLabelSlots(fieldIds, getLabelSlotCount()));
+	}
+
+	// Builds a new list of the given IDs followed by empty slots up to slotCount.
+	private static List<Integer> toLabelSlots(List<Integer> fieldIds,
+			int slotCount) {
+		List<Integer> slots = new ArrayList<Integer>(slotCount);
+		slots.addAll(fieldIds);
+		while (slots.size() < slotCount) {
+			slots.add(Integer.valueOf(EMPTY_LABEL_SLOT));
+		}
+		return slots;
+	}
 	
 }
